Objects saved in a preferences file can only be written or overwritten, never deleted. Clearing a saved value on logout or reset leaves an entry behind. Callers need a way to remove the stored object under a key, and to learn whether anything was actually removed.

The class supports two operations. setObject serializes a value, Base64-encodes it and saves it under a key. getObject first checks sp.contains(key), then decodes and deserializes. There is no operation that deletes a key. A caller who wants to forget a saved object can only overwrite it. Writing null through setObject still stores a Base64 string for the serialized null, so sp.contains(key) stays true and the file keeps the entry. For example, setObject("user", ctx, "profile", null) leaves a "profile" entry in the "user" file. getObject then goes through the whole deserialization path only to return null.

I want a removal operation that takes the same file name and key as the other two calls. I could change setObject so that a null object removes the key instead. That would quietly change what existing calls store, and a caller passing null today gets a stored entry. A separate method keeps setObject as it is and makes deletion an explicit choice.

The method opens the file with Context.MODE_PRIVATE like the other methods. If the key is absent it returns false without starting an editor, so the result tells the caller whether anything was stored. Otherwise it calls editor.remove(key) and returns the result of commit. I use commit rather than apply to match setObject's synchronous write, so a getObject right after removal sees the key gone. After removeObject("user", ctx, "profile"), getObject fails its sp.contains check and returns null directly, without touching Base64 or ObjectInputStream. A second removeObject on the same key returns false.

The header comment lists what the class does, so it needs a sentence about removal. It should also say that removal uses the same file name and key as the other two calls. Tests should cover these cases. First, a round-trip followed by removal: getObject returns null and the file no longer contains the key. Second, removing a key that was never set returns false. Third, removing one key leaves other keys in the same file intact.

@@ -2,6 +2,8 @@
  * Stores any Serializable object in a named SharedPreferences file. setObject Java-serializes the
  * object to bytes and saves them as a Base64 string under a key, and getObject reverses those
  * steps. Both calls must be given the same file name and key for a value to round-trip.
+ * removeObject deletes the stored value under the same file name and key, so that getObject
+ * returns null afterwards; it reports whether an entry was actually removed.
  */
 package com.prisalin.biz_order.utils;
 
@@ -49,6 +51,19 @@
     }
 
 
+    public static boolean removeObject(String name, Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        //删除对象
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // commit writes synchronously, matching setObject, so a following getObject sees the removal.
+        return editor.commit();
+    }
+
+
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String name, Context context, String key, Class<T> object) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
